When the API answers with several discounts, only the first one is ever used. If that first entry has already expired, the whole fetch fails with PromoEndedException. If it expires later, everything is reset, and users lose discounts they still hold.

Please show the first discount in the response that is still running, and carry on with the next running one when it expires, without completing the stream from observeDiscount. Only when none is left should things reset as today. A countdown still ends with PromoEndedException for its own discount, but must not disturb a different discount that is still running.

The API call in fetchDiscount returns a list, but the pipeline narrows it to one entry almost at once. NonEmptyListFilter lets any non-empty list through, FirstDiscountMapper takes index 0, and only then does the code stamp the entry with initSinceVariable and check getRemainingSeconds. Entries at index 1 and beyond are gone before anything asks whether they are still valid.

That hurts at two moments. The first is the fetch itself: if entry 0 has no time left, the expiry check throws PromoEndedException and doOnError calls reset, even if entry 1 has an hour to go. The second is later expiry, where both observeDiscount and countdownDiscount call reset. That clears userDiscount, completes the current subject and replaces it with an empty one.

Suppose a response holds two discounts for which getRemainingSeconds gives 600 and 3600 on arrival. Today the first is published and the second is dropped. After 600 seconds the first has 0 left, so observeDiscount resets and the new subject has no value, although the second discount would still have 3000 seconds. With the change, the second one is kept, and at that moment it becomes userDiscount and goes out on the same subject.

Now suppose the two values on arrival are 0 and 900. At present the check after FirstDiscountMapper sees 0, throws, and nothing is published. With the change the first entry is dropped, the second is published with 900 seconds, and requestDiscount probably passes that same entry on to whoever subscribes to it. If the values are 0 and 0, no running entry remains, so PromoEndedException and reset follow exactly as they do now.

I keep the later entries in a waitingDiscounts field beside userDiscount. The alternative that the present code suggests is to reset and fetch again on expiry, but that completes the subject and costs a round trip for data that has already arrived. It also makes subscribers observe again, which is the interruption I want to avoid while another discount is available.

I take the entries in response order and do not sort them by remaining time. The present code already treats index 0 as the one to show, so the server's order is the only preference I can infer. Sorting would change which discount is shown even when the first entry is perfectly valid, and nobody asks for that.

Stamping has to move ahead of the selection. InitSinceUpdater currently handles one UserDiscount, so I make it walk the whole list. Each waiting entry then counts from the moment the response arrived and not from the moment it is promoted. Stamping on promotion would be wrong: the 3600-second discount above would start afresh after 600 seconds and promise ten minutes that the user does not have.

Because waiting entries keep ageing, they have to be filtered again when the current one ends. selectRunning therefore serves both the fetch and the later move. If the waiting list holds one entry that has run out and another that has not, the expired one is skipped. The publishing step stores the first running entry, keeps the rest, and emits, all under the instance lock that reset also takes.

The countdown needs the most care. Several screens may count down the same discount, and each countdown reaches zero on its own tick. If each one simply advanced the list, the second would throw away the discount that the first had just promoted. So moveToNextDiscount first looks at the cached discount and returns if it still has time left. Only the first countdown to arrive moves the list, and the others find a running discount and leave it alone.

That guard has a second effect that callers could notice. Today, when a countdown for an older discount runs out, it calls reset unconditionally, even if userDiscount is by then a different discount with time left. With the guard, the running discount and its subject survive. I think that is clearly right, since the countdown receives its discount as a parameter and should only speak for that one. If nothing is cached, the waiting list is empty too and reset runs as before.

countdownDiscount still throws PromoEndedException at zero, because the countdown for that particular discount really has ended. The next discount is emitted on the subject just before the exception, in the same place where reset completes the subject today. A screen should therefore treat the error as the end of one countdown and start another for the new value. It still has to be checked that the screens do not hide the banner for good when that error arrives after a new discount.

There is a threading point as well. A promoted discount may now be emitted from the thread that runs the interval, whereas fetched values arrive on an io thread. Today the completion from reset can already come from the interval's thread, so subscribers that touch views probably switch threads themselves. The monitor is reentrant, so a subscriber that calls observeDiscount while handling the value does not deadlock, and both fields are updated before the emission.

reset must clear waitingDiscounts together with userDiscount; otherwise entries from an abandoned response could surface after an explicit reset. A response with a single running entry leaves an empty waiting list, so its expiry still ends in reset. The empty-response path stays as it is too: discountLoaded is set and NonEmptyListFilter stops the list before any of the new steps. Several comments describe the old single-entry flow, including the one on index 0 in FirstDiscountMapper, so they have to change along with the code.

Tests should cover a response whose first entry has expired and whose second is running, and check that the second is published without an error. Another should let the first of two discounts run out and check that the existing subscriber receives the second without a completion. Two countdowns on the same discount should promote only one entry when three are supplied. Finally, a response with no running entry should still give PromoEndedException, and an explicit reset should leave nothing waiting. Since getRemainingSeconds probably reads the system clock, short secondsLeft values are the simplest way to drive these cases.

@@ -1,10 +1,13 @@
 /*
- * Fetches a user discount from the API, caches it, publishes it on a BehaviorSubject and counts
- * down its remaining seconds. observeDiscount does one of three things: it replays the cached
- * discount, it resets when the discount has expired, or it starts a one-shot fetch whose result
- * reaches subscribers only through the subject. userDiscount, discountLoaded and discountSubject
- * are shared between caller threads and the io thread that runs the fetch, so they change under
- * this instance's lock. reset completes the current subject and creates a new one, so subscribers
+ * Fetches the user discounts from the API, caches the first one that still runs, publishes it on a
+ * BehaviorSubject and counts down its remaining seconds. The other running discounts of the same
+ * response wait in waitingDiscounts, and the next one is published when the cached one expires.
+ * observeDiscount does one of three things: it replays the cached discount, it moves on to the
+ * next waiting discount (or resets if there is none) when the cached one has expired, or it starts
+ * a one-shot fetch whose result reaches subscribers only through the subject. userDiscount,
+ * waitingDiscounts, discountLoaded and discountSubject are shared between caller threads,
+ * countdown threads and the io thread that runs the fetch, so they change under this instance's
+ * lock. reset completes the current subject and creates a new one, so subscribers
  * must call observeDiscount again afterwards.
  */
 package store.panda.client.domain.interactor
@@ -31,6 +34,11 @@
         private val discountUIManager: DiscountScreenRegistry) {
 
     private var userDiscount: UserDiscount? = null
+    /**
+     * The discounts that followed userDiscount in the last response, in response order. Their time
+     * runs from the arrival of that response, so some may expire while they wait.
+     */
+    private var waitingDiscounts: List<UserDiscount> = emptyList()
     private var discountSubscription: Subscription? = null
     /**
      * Set to true as soon as a response arrives, even when its list is empty, and cleared only by
@@ -51,13 +59,14 @@
 
     @Synchronized
     fun observeDiscount(): Observable<UserDiscount> {
-        // An expired cached discount triggers reset. The new subject is then returned without a
-        // value, and no fetch starts in this call.
+        // An expired cached discount gives way to the next waiting one, which is published on the
+        // same subject. If none still runs, reset is triggered. The new subject is then returned
+        // without a value, and no fetch starts in this call.
         if (userDiscount != null) {
             if (getRemainingSeconds(userDiscount!!) > 0) {
                 discountSubject.onNext(userDiscount)
             } else {
-                reset()
+                moveToNextDiscount()
             }
         } else if (!discountLoaded) {
             // Only one fetch runs at a time. This subscriber ignores both values and errors,
@@ -75,21 +84,58 @@
     fun reset() {
         discountLoaded = false
         userDiscount = null
+        waitingDiscounts = emptyList()
         discountSubject.onCompleted()
         discountSubject = BehaviorSubject.create()
+    }
+
+    /**
+     * Replaces an expired cached discount with the next waiting one that still runs, or resets when
+     * there is none. Does nothing while the cached discount still runs, so several countdowns of
+     * the same discount move on only once.
+     */
+    @Synchronized
+    private fun moveToNextDiscount() {
+        val current = userDiscount
+        if (current != null && getRemainingSeconds(current) > 0) {
+            return
+        }
+        val running = selectRunning(waitingDiscounts)
+        if (running.isEmpty()) {
+            reset()
+        } else {
+            publishFirst(running)
+        }
+    }
+
+    /**
+     * Caches and publishes the first of the given discounts and keeps the others waiting. The list
+     * must not be empty.
+     */
+    @Synchronized
+    private fun publishFirst(running: List<UserDiscount>) {
+        val first = running[0]
+        userDiscount = first
+        waitingDiscounts = running.drop(1)
+        discountSubject.onNext(first)
+    }
+
+    private fun selectRunning(discounts: List<UserDiscount>): List<UserDiscount> {
+        return discounts.filter { getRemainingSeconds(it) > 0 }
     }
 
     @Throws(PromoEndedException::class)
     fun countdownDiscount(userDiscount: UserDiscount): Observable<Long> {
         // Ticks at once and then every second. Because each tick recomputes from the clock,
         // dropped ticks do not skew the value. The exception thrown inside flatMap reaches
-        // subscribers as onError, after reset has cleared the cached discount.
+        // subscribers as onError. It ends only this countdown: by then the next waiting discount
+        // has been published, or reset has cleared the cache if none still runs.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .flatMap {
                     val remainingTime = getRemainingSeconds(userDiscount)
                     if (remainingTime <= 0) {
-                        reset()
+                        moveToNextDiscount()
                         throw PromoEndedException()
                     } else {
                         Observable.just(remainingTime)
@@ -111,29 +157,25 @@
     }
 
     private fun fetchDiscount(): Observable<UserDiscount> {
-        // The step order matters. discountLoaded is set before empty lists are filtered out,
-        // FirstDiscountMapper depends on that filter, and the expiry check runs after
-        // initSinceVariable. Any error, including a failed expiry check, triggers reset through
-        // doOnError.
+        // The step order matters. discountLoaded is set before empty lists are filtered out, and
+        // initSinceVariable runs on every entry before the expired ones are dropped. publishFirst
+        // and FirstDiscountMapper both depend on the check that at least one entry still runs.
+        // Any error, including a failure of that check, triggers reset through doOnError.
         return pandaoApiService.createDiscount(DiscountRequest(discountTags))
                 .map(DiscountListMapper)
                 .doOnNext { discountLoaded = true }
                 .filter(NonEmptyListFilter)
-                .map(FirstDiscountMapper)
                 .doOnNext(InitSinceUpdater)
-                .doOnNext { discount ->
-                    if (getRemainingSeconds(discount) <= 0) {
+                .map { discounts -> selectRunning(discounts) }
+                .doOnNext { running ->
+                    if (running.isEmpty()) {
                         throw PromoEndedException()
                     }
                 }
-                .doOnNext { discount ->
-                    synchronized(this) {
-                        // Runs on an io thread, so it takes the same lock as observeDiscount and
-                        // reset.
-                        userDiscount = discount
-                        discountSubject.onNext(discount)
-                    }
-                }
+                // Runs on an io thread, so publishFirst takes the same lock as observeDiscount and
+                // reset.
+                .doOnNext { running -> publishFirst(running) }
+                .map(FirstDiscountMapper)
                 .doOnError { reset() }
                 .subscribeOn(Schedulers.io())
     }
@@ -152,15 +194,18 @@
 
     private object FirstDiscountMapper : Func1<List<UserDiscount>, UserDiscount> {
         override fun call(list: List<UserDiscount>): UserDiscount {
-            // Index 0 is safe only because NonEmptyListFilter runs before this mapper in
-            // fetchDiscount.
+            // Index 0 is safe only because fetchDiscount rejects a list without running discounts
+            // before this mapper.
             return list[0]
         }
     }
 
-    private object InitSinceUpdater : Action1<UserDiscount> {
-        override fun call(userDiscount: UserDiscount) {
-            userDiscount.initSinceVariable()
+    private object InitSinceUpdater : Action1<List<UserDiscount>> {
+        override fun call(list: List<UserDiscount>) {
+            // Waiting discounts are stamped too, so that their time runs from the response.
+            for (userDiscount in list) {
+                userDiscount.initSinceVariable()
+            }
         }
     }
 
